The topic post list never notices that it has reached the end. Every pull-up asks the server for another page, even after a page has come back short or empty. The footer keeps offering to load more, and each pull sends another request that adds nothing.

When a page returns fewer posts than were asked for, the list should treat that page as the last one. The footer should say there is nothing more, and load-more should stop sending requests. A pull-to-refresh should open paging again, so a topic that has gained posts can be paged once more.

Today the load-more listener raises `page`, calls `getData` and closes the footer straight away. Nothing ever checks whether the server still has posts to give. In `success`, a non-null list is appended to `allList` and `show` runs. The size of the returned list is never looked at. So the `SmartRefreshLayout` footer stays active for good, and every pull after the real last page costs a network round trip that appends nothing.

The request asks for a fixed page size, the literal `"10"` in the `pageSize` entry of the query map. That gives a clean signal. If a page comes back with fewer than ten posts, there is no next page. I want that number in one place, so I am adding a `PAGE_SIZE` constant. Both the query and the check in `success` will read from it, and they cannot drift apart. The value sent to the server stays "10", so the request does not change.

To act on the signal, the callback needs to reach the refresh layout, which today is only a local variable in `initView`. I am turning it into a field, `refresh`, assigned from the same view id, so `success` can call `setNoMoreData`. The library already has a no-more-data state. When it is set, the footer shows its end-of-list text and stops firing the load-more listener. That is better than a flag of my own checked inside the listener, because the user would still see the loading animation and then get nothing. The listeners already receive a `RefreshLayout`, so the refresh listener can reset the state on `layout` directly.

In `success`, I count what arrived. The count is the size of the returned list when the body, the data and the list are all non-null, and 0 otherwise. Then I call `refresh.setNoMoreData(received < PAGE_SIZE)` before `show`. I set it both ways on purpose. A full page clears the state and a short one sets it. That way a page-1 response always leaves the footer in the right state, whether it came from the first load or from a refresh. A null body counts as zero posts, so it also closes paging. An empty answer gives no reason to keep asking. The existing comment about null bodies still holds, because `show` still runs.

Refresh also has to open paging before its request goes out. Otherwise, a list that reached the end would still refuse load-more until the page-1 response arrived. So the refresh listener calls `layout.setNoMoreData(false)` next to the `page = 1` reset. Its response then decides the state again.

`fail` does not touch the state. A failed load-more does not prove the list is finished, and the existing decrement of `page` already lets the next pull ask for the same page again. A failed refresh keeps whatever state the refresh listener left, which is open. That is the right default when nothing is known.

Two examples show the difference. First, a topic with 13 posts. Today, page 1 returns 10 and page 2 returns 3, and the next pull asks for page 3, gets 0 and still leaves the footer active. Every later pull repeats that. With the new code, page 2's 3 posts are below `PAGE_SIZE`, so after that response the footer shows the no-more-data state and no page-3 request is ever made. Second, a topic with exactly 20 posts. Page 2 comes back full, so paging stays open, and one more pull asks for page 3. It returns 0, and only then does the footer close. A short-page check cannot avoid that one extra request without a total from the server. The title and count come from the extras and cannot give one, so I accept it.

A test should pin a few cases. A 10-item page 1 leaves no-more-data false. A 3-item page 2 sets it true. A null body sets it true. A refresh clears it before the response and then sets it from the page-1 result. A failed page-2 request leaves the flag as it was while `page` still steps back.

@@ -58,6 +58,14 @@
      * The last page requested: it starts at 1 and is reset to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * Posts asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kept so a response can tell the footer whether more pages exist.
+     */
+    private SmartRefreshLayout refresh;
 
     @Override
     protected int getLayoutId() {
@@ -89,12 +97,14 @@
                 ARouter.getInstance().build("/module_practice_center/StyleDetailActivity")
                         .withSerializable("dataBean", adapter.getData().get(position))
                         .navigation());
-        SmartRefreshLayout refresh = findViewById(R.id.pc_list_refresh);
+        refresh = findViewById(R.id.pc_list_refresh);
         refresh.setRefreshHeader(new CustomHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
         // The indicator closes at once, without waiting for the response; the list changes later,
-        // when the callback runs show.
+        // when the callback runs show. Paging is opened again here, and the page-1 response
+        // decides whether it stays open.
         refresh.setOnRefreshListener((OnRefreshListener) layout -> {
+            layout.setNoMoreData(false);
             page = 1;
             getData(page);
             layout.finishRefresh();
@@ -110,7 +120,7 @@
     private void getData(int pageNum) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", pageNum + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("webPersonalnewsKind", "1");
         map.put("webTopicId", actId);
         BaseServiceImp.getInstance().doGet(UrlConstant.FACT_LIST, map, new OnLoadListener<FactListBean>() {
@@ -123,9 +133,14 @@
                 }
                 // A null body adds nothing but still reaches show, so the empty state stays
                 // correct.
+                int received = 0;
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
+                    received = bean.getData().getList().size();
                     allList.addAll(bean.getData().getList());
                 }
+                // A page shorter than PAGE_SIZE is the last one: the footer then says so and
+                // load-more stops asking. A full page keeps paging open.
+                refresh.setNoMoreData(received < PAGE_SIZE);
                 show();
             }
 
